The membership level enum can turn a numeric key into a level, but it cannot say what comes after a level or which level is the top one. Screens that show upgrade hints therefore compare directly against the fifth level to detect the top tier. They also have no way to learn which level a merchant would reach next. Callers should be able to ask a level for the level directly above it, ask whether it is the highest, and get the highest level. Adding a sixth tier should not mean hunting down hard-coded comparisons.

The enum holds five constants keyed 1 to 5. Each carries display strings and resource ids, and a static `LOOKUP` map, filled in a static block, backs `getByValue`. Unknown or null keys fall back to `LEVEL_1`. Apart from that lookup, every member is a plain getter. The set of levels is clearly ordered: the hint text of each level below the top names the next tier. Yet nothing on the type expresses that order. A caller holding `LEVEL_3` cannot ask what follows it, and a caller that wants to know whether a merchant is already at the top has to compare against `LEVEL_5` by name. The recharge screen does exactly that with `accountLevelEnum == AccountLevelEnum.LEVEL_5`.

That hard-coded comparison is the weakness I want to remove. It ties the "top tier" idea to one constant name. If a level is ever added above diamond, every such comparison silently becomes wrong. The data on `LEVEL_5` hints at the same gap: its hint repeats the upgrade-to-diamond sentence because the constructor has no notion of "there is nothing above me". I am not touching that text or any stored value. Callers keep getting the same strings and resource ids.

The feature is three small accessors. One instance method returns the level directly above the receiver, or null at the top. Another instance method reports whether the receiver is the highest level. A static method returns the highest level. All three rest on the enum's own job of describing the tier ladder, and none of them changes `getByValue`.

For "next level" I have two candidates. One is ordinal order through `values()`. The other is the integer key, looking up `key + 1` in `LOOKUP`. I prefer the key. It is what the rest of the program already treats as the level identity, since levels arrive as integers and go through `getByValue`. The map is already there and already keyed by it. Using ordinals would add a second, implicit ordering that could drift from the keys if someone reordered the declarations. The price is a new invariant: keys must stay consecutive as well as unique. The javadoc on `key` already warns about uniqueness, so I extend that comment to state the consecutive requirement and to name the method that depends on it.

For "highest level" I resolve the constant once, in the same static block that fills `LOOKUP`. The loop tracks the constant with the largest key and assigns it to a `private static final` field after the loop. The field is declared after `LOOKUP` and before the static block, and enum constants are constructed before any of these statics run. By the time the block executes, `values()` is complete and the blank final is definitely assigned exactly once. Deriving the top from the keys, and not from the last declared constant, keeps it consistent with how the next-level lookup works. `isHighestLevel` is then just an identity check against that field. `getNextLevel` needs no special case at the top, because with consecutive keys the lookup of `key + 1` simply misses and returns null there.

Returning null from `getNextLevel` at the top is a deliberate choice. Returning the receiver itself is the other option the code suggests, but it would make a loop like "keep upgrading until done" spin forever. It would also make "next level" and "current level" indistinguishable to a caller that forgets to check. Null paired with an explicit `isHighestLevel` is easier to reason about. I say so in the javadoc, so callers know to check before dereferencing.

Examples make the behaviour concrete. Today, `LEVEL_3` has no way to report its successor. With the new lines, `LEVEL_3.getNextLevel()` looks up key 4 and yields `LEVEL_4`, and `LEVEL_3.isHighestLevel()` is false. `LEVEL_5.getNextLevel()` looks up key 6, finds nothing and yields null, while `LEVEL_5.isHighestLevel()` is true and `getHighestLevel()` returns `LEVEL_5`. Because of the fallback, `getByValue(0)` still gives `LEVEL_1`, whose next level is `LEVEL_2`.

On edge cases: `getByValue` never returns null, so chaining `getByValue(x).isHighestLevel()` is safe for any input, null included. The static block only loops over constants and tracks a maximum. `LOOKUP` receives the same entries in the same order as before, so `getByValue` results are unchanged for every key. The recharge screen and the side menu item keep compiling and behaving the same way. They could later switch from the `LEVEL_5` comparison to `isHighestLevel`, but that belongs to those classes, not this one.

The header comment currently says that all members other than `getByValue` are plain getters. That stops being true, so I add a sentence before its last one to mention the next-level and highest-level navigation. I also extend the comment on `key` as described. Those are the only comment fixes the change forces.

A test should pin down several things. For every key from 1 to 4, the next level has a key exactly one higher. `LEVEL_5.getNextLevel()` is null. Exactly one constant reports `isHighestLevel()` as true, and it equals `getHighestLevel()`. Following `getNextLevel` from `LEVEL_1` reaches the highest level after visiting every constant once, which also guards the consecutive-key invariant if a tier is added. Finally, `getByValue` should be rechecked for a valid key, an unknown key and null, to confirm the static block still fills the map as before.

@@ -2,7 +2,9 @@
  * Defines the five merchant membership levels. For each level it holds the display name, icon,
  * colors, arrow and recharge artwork, and the upgrade hint shown for it. The constants carry
  * integer keys 1 to 5, which getByValue resolves through a static map, falling back to the lowest
- * level for unknown keys. All other members are plain getters over values fixed at construction.
+ * level for unknown keys. Levels can also be walked upwards: getNextLevel gives the level whose key
+ * is one higher (null at the top), isHighestLevel and getHighestLevel identify the top level. All
+ * other members are plain getters over values fixed at construction.
  */
 package me.ele.shopcenter.account.model;
 
@@ -64,7 +66,8 @@
 
     /**
      * The value getByValue matches against. Keys must stay unique, or a later constant overwrites
-     * an earlier one in LOOKUP.
+     * an earlier one in LOOKUP. Keys must also stay consecutive, because getNextLevel looks up the
+     * key one above the current one.
      */
     private int key;
     private String des;
@@ -103,16 +106,33 @@
      */
     private static final Map<Integer, AccountLevelEnum> LOOKUP = new HashMap<>();
 
+    /**
+     * The level with the largest key, resolved once in the static block together with LOOKUP.
+     */
+    private static final AccountLevelEnum HIGHEST;
+
     static {
+        AccountLevelEnum highest = null;
         for (AccountLevelEnum s : values()) {
             LOOKUP.put(s.getKey(), s);
+            if (highest == null || s.getKey() > highest.getKey()) {
+                highest = s;
+            }
         }
+        HIGHEST = highest;
     }
 
     public static AccountLevelEnum getByValue(Integer key) {
         // A missing or null key falls back to LEVEL_1; e.g. getByValue(3) gives LEVEL_3, while
         // getByValue(0) or getByValue(null) gives LEVEL_1.
         return LOOKUP.get(key) == null ? LEVEL_1 : LOOKUP.get(key);
+    }
+
+    /**
+     * Returns the level with the largest key, i.e. the top of the upgrade ladder.
+     */
+    public static AccountLevelEnum getHighestLevel() {
+        return HIGHEST;
     }
 
 
@@ -159,4 +179,19 @@
     public int getRightNextResource() {
         return rightNextResource;
     }
+
+    /**
+     * Returns the level directly above this one, or null when this is already the highest level.
+     * For example LEVEL_2 gives LEVEL_3, while LEVEL_5 gives null.
+     */
+    public AccountLevelEnum getNextLevel() {
+        return LOOKUP.get(key + 1);
+    }
+
+    /**
+     * Whether there is no level above this one.
+     */
+    public boolean isHighestLevel() {
+        return this == HIGHEST;
+    }
 }
